Resetting a TextView's text size should give the view back what it had, and today it does not always. A view that auto-sizes from a list of preset sizes comes back with a plain one-pixel range between the smallest and largest preset, so it can settle on sizes the design never allowed. A view with a single preset comes back with auto-sizing off. The saved size also loses its fraction, so 14.7 pixels returns as 14. Preset sizes and fractional sizes should survive a reset. Views that auto-size over a min, max and step should keep behaving as now.

The promise of this class is that a reset undoes whatever happened to a view's text size since it was saved. Two places break that promise quietly. One is the way uniform auto-sizing is turned back on, and the other is the number handed to `setTextSize`. Both give a result close to the right one, which makes them easy to miss on a screen and worth settling together.

Uniform auto-sizing on Android comes in two forms. A view is given either a minimum, a maximum and a step, or an explicit list of preset sizes. In the second form there is no step, and the platform reports the granularity as -1, while the minimum and maximum getters report the first and last preset. `resetTextSize` reads exactly those three values, and its comment says that a negative step is replaced with 1 before it is passed on. So the one value that marks a preset list is treated as a bad number and patched over.

Take a view with presets 12, 18 and 30 pixels. The present lines read 12, 30 and -1, judge the range valid, turn the step into 1, and re-apply a uniform configuration running from 12 to 30 in steps of one pixel. If the largest text that fits is 22 pixels, the view showed 18 before the reset and may show 22 after it. Nothing fails; the view simply stops honouring the sizes it was given.

A single preset does worse. With only 12 in the list, minimum and maximum are both 12, and the comment on the range states that this case leaves auto-sizing off. That rule is sensible for a range, since the platform rejects a maximum that is not greater than the minimum. It is wrong for a preset list, where one entry is a legal configuration. So the range check must not decide the fate of a view that has presets.

The library already offers what is needed. `TextViewCompat.getAutoSizeTextAvailableSizes` returns the sizes the view chooses from, in pixels, and `setAutoSizeTextTypeUniformWithPresetSizes` takes such a list together with a unit. I could call the first one for every view and always re-apply a list, which would make the range code unnecessary. I decide against that: for a view set up with a range it would swap the range for a computed list, and later reads of the step would then return -1. That is the same kind of silent change I want to get rid of, only in the other direction.

So the form has to be told apart, and the sign of the step does that. A new helper, `readPresetSizes`, takes the view and the step already read. It returns an empty array when the step is zero or more, and the available sizes otherwise. An empty array rather than null keeps the later conditions down to a length check. Zero belongs on the range side, because the getter rounds to whole pixels and a very fine step can be reported as 0.

Timing matters here. Turning auto-sizing off with `setAutoSizeTextTypeWithDefaults(textView, 0)` also clears the list the view holds, so asking for the sizes after that point would give nothing. I read them right beside the minimum, maximum and step, which are taken before the switch for the same reason. The array obtained there stays usable afterwards, since clearing gives the view a different empty array and does not wipe the old one.

After the saved size is restored, there are now two ways back. When the preset array has entries, the list is re-applied with unit 0, which is pixels and matches what the getter returned. Otherwise the existing path runs when `validRange` is not zero. For the 12, 18, 30 view the new lines read those three sizes and hand back those three sizes, so the 22-pixel case settles on 18 again. For the view with only 12, the length is 1 and auto-sizing comes back on.

I keep the replacement of a negative step, but narrow it to the case where no preset sizes came with it. In practice that combination should hardly occur. If it does, the view still gets a step of 1 as it does now, and not an exception from the platform over an invalid step. With a step of zero or more, neither the new condition nor the new branch alters anything, so a view with 12, 30 and 2 goes down the range path with the same values.

Before re-applying the range, the present code measures the view with exact zero specs and requests a layout. The preset path needs the same preparation, because auto-sizing against stale bounds could pick a size before the real layout arrives. I do not want the pair of calls written twice, so they move into a small helper, `measureAtZero`, which both branches call first. The order within the range path is unchanged: measure, request the layout, then configure. The two helpers advance the shared counter as the header says every method does, and I use odd increments like the neighbouring ones.

The fraction is a simpler matter. `restoreTextSize` passes `size.intValue()` to `setTextSize`, and the comment above it admits that 14.7 comes back as 14. The map holds a `Float`, and `setTextSize` accepts a float, so nothing on either side calls for the truncation. Fractional pixel sizes are ordinary, since sizes given in sp are multiplied by the screen density: 15sp at a density of 2.625 is 39.375 pixels, which today returns as 39. With `floatValue()` it returns as 39.375. Repeated cycles stop at the first truncation, so the loss never grows, but text that fitted exactly could still wrap differently after a reset.

Several comments become untrue with this and have to follow. The header describes only the minimum, maximum and step; the note on the range says that 12 and 12 leave auto-sizing off without exception; and the one on restoring describes the dropped fraction. I also state on the map that its values are pixels with the fraction kept, since that is now something the restore depends on. No public signature changes, so callers need no adjustment, though a caller that happens to rely on whole-pixel sizes would notice the difference.

Tests should pin down the configuration after a reset rather than the drawn result. A view with presets 12, 18 and 30 should report exactly those available sizes and still a negative step. A view with the single preset 12 should still report uniform auto-sizing. A view with the range 12 to 30 and step 2 should report the same three numbers as before. Finally, a view without auto-sizing, saved at 14.7 pixels and changed to 20, should read 14.7 after the reset, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps each TextView's text size so it can be put back later. saveTextSize records the size;
  * resetTextSize puts it back, first turning auto-sizing off when it is on, then turning uniform
- * auto-sizing back on with the earlier min, max and step when those form a valid range. A view
+ * auto-sizing back on with the earlier preset sizes or, when the view has none, with the earlier
+ * min, max and step if those form a valid range. The size comes back with its fraction. A view
  * gets its size back only if saveTextSize ran for it first; otherwise restoreTextSize leaves the
  * size as it is. Every method updates the shared counters modulo 128.
  */
@@ -18,6 +19,7 @@
     private static int callCounter;
     /**
      * Weak keys mean the map does not keep views alive; an entry goes once its view is collected.
+     * The values are pixel sizes as getTextSize returned them, fraction included.
      */
     private static WeakHashMap<TextView, Float> textSizes;
     private static int branchCounter;
@@ -50,16 +52,42 @@
         int parity = step % 2;
         Number size = textSizes.get(textView);
         if (size != null) {
-            // Unit 0 is pixels, which matches getTextSize; intValue drops the fraction, so 14.7 is
-            // restored as 14.
-            textView.setTextSize(0, size.intValue());
+            // Unit 0 is pixels, which matches getTextSize; the fraction is kept, so 14.7 is
+            // restored as 14.7.
+            textView.setTextSize(0, size.floatValue());
             int nextStep = callCounter + 121;
             branchCounter = nextStep % 128;
             int nextParity = nextStep % 2;
         }
     }
 
-    // Turns auto-sizing off, restores the saved text size and re-applies a valid uniform auto-size configuration.
+    // Returns the preset sizes the view auto-sizes with, or an empty array when it uses a min, max and step.
+    private static int[] readPresetSizes(TextView textView, int autoSizeStepGranularity) {
+        int step = branchCounter + 57;
+        callCounter = step % 128;
+        int parity = step % 2;
+        // Preset sizes have no step, which the getter reports as a negative number. A very fine
+        // step of a range can be rounded to 0, so 0 still means a range.
+        if (autoSizeStepGranularity >= 0) {
+            return new int[0];
+        }
+        return TextViewCompat.getAutoSizeTextAvailableSizes(textView);
+    }
+
+    // Measures the view at zero size and requests a layout, so auto-sizing does not work with old bounds.
+    private static void measureAtZero(TextView textView) {
+        int step = branchCounter + 67;
+        callCounter = step % 128;
+        int parity = step % 2;
+        // 1073741824 is MeasureSpec.EXACTLY (1 << 30), used with a size of 0 for both
+        // dimensions.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(0, 1073741824));
+        textView.requestLayout();
+    }
+
+    // Turns auto-sizing off, restores the saved text size and re-applies the earlier preset sizes or
+    // the earlier valid min, max and step.
     public static void resetTextSize(TextView textView) {
         int zero = 2 % 2;
         int step = branchCounter + 45;
@@ -81,9 +109,11 @@
         int autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
         int autoSizeMaxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int autoSizeStepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
+        // Turning auto-sizing off also clears the preset sizes held by the view.
+        int[] presetSizes = readPresetSizes(textView, autoSizeStepGranularity);
         int validRange;
         // The range counts as valid only when min > 0 and max > min; min 12 and max 12 leave
-        // auto-sizing off.
+        // auto-sizing off, unless the view has preset sizes, which do not depend on the range.
         if (autoSizeMinTextSize > 0) {
             int rangeStep = branchCounter + 41;
             callCounter = rangeStep % 128;
@@ -96,8 +126,9 @@
         } else {
             validRange = 0;
         }
-        // A negative step is replaced with 1 before it is passed on.
-        if (autoSizeStepGranularity < 0) {
+        // A negative step that comes without preset sizes is replaced with 1 before it is passed
+        // on.
+        if (presetSizes.length == 0 && autoSizeStepGranularity < 0) {
             int granularityStep = branchCounter + 89;
             callCounter = granularityStep % 128;
             int granularityParity = granularityStep % 2;
@@ -107,12 +138,13 @@
         // is manual.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
         restoreTextSize(textView);
-        if (validRange != 0) {
-            // 1073741824 is MeasureSpec.EXACTLY (1 << 30), used with a size of 0 for both
-            // dimensions.
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(0, 1073741824));
-            textView.requestLayout();
+        if (presetSizes.length > 0) {
+            measureAtZero(textView);
+            // The preset sizes were read in pixels, so they go back with the pixel unit, 0. A
+            // single preset size is enough here.
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, 0);
+        } else if (validRange != 0) {
+            measureAtZero(textView);
             // The last argument, 0, is the pixel unit, which matches the pixel values the getters
             // returned.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, autoSizeMinTextSize, autoSizeMaxTextSize,
